The successful read test claims to check the invoice data "with its text rows", but it only looks at the second row's text. A response that drops the first row, renumbers rows, loses article IDs or returns the wrong invoice number would still pass. The test should catch these.

The stand-in is seeded with invoice "F-10" and two rows built by `row("1", "Julkort")` and `row("2", "Reklamblad")`. Each row gets a row number, an article ID of "A-" plus that number, and a text. The read test checks the buyer number, the total price and that there are 2 rows. For the rows it checks only that index 1 carries the text "Reklamblad". Nothing looks at the first row, at any row number or article ID, or at the invoice number in the response.

So the test is weaker than its name. Suppose the service returns the first row with text "Julkort" but row number "2" and article ID "A-2", which is a copy slip in the row mapping. Today that passes, because only `get(1).getTextRow1()` is read. The same holds if `InvoiceDataNr` comes back empty or different. After the fix, that response fails on row 0 with expected "1" but got "2".

I want one small helper that checks a response row against what `row(rowNumber, text)` put in. It checks `getRowNumber()`, `getArticleId()` against "A-" + rowNumber, and `getTextRow1().getValue()`. The helper keeps the numbering rule from `row()` in one place, so the test does not repeat "A-1" and "A-2" by hand. I call it for index 0 with ("1", "Julkort") and for index 1 with ("2", "Reklamblad"). That pins both the order and the content of each row. The existing "Reklamblad" check is kept inside the second call, not dropped.

I also assert `getInvoiceDataNr()` equals "F-10" next to the buyer-number check. The response type has a setter for that field, so the matching getter is probably there as a plain bean accessor. The size assertion stays in front of the row checks, so a short list reports a wrong count before any indexing happens. The comment in `publish` about index 1 being "Reklamblad" remains true. The log-note check and the fault test do not change.

@@ -37,6 +37,15 @@
         return row;
     }
 
+    /**
+     * Checks one response row against what row(rowNumber, text) put into the stand-in.
+     */
+    static void assertRow(String rowNumber, String text, DTReadInvoiceDataResponseRow row) {
+        assertEquals(rowNumber, row.getRowNumber());
+        assertEquals("A-" + rowNumber, row.getArticleId());
+        assertEquals(text, row.getTextRow1().getValue());
+    }
+
     static DTReadInvoiceDataQuery query(String invoiceDataNr) {
         DTReadInvoiceDataQuery query = new DTReadInvoiceDataQuery();
         // InvoiceData must be set before its number can be assigned; query(null) leaves the number
@@ -68,12 +77,15 @@
     void readAnswersTheInvoiceDataWithItsTextRows() throws Exception {
         DTReadInvoiceDataResponse response = port.readInvoiceData(query("F-10"));
 
+        assertEquals("F-10", response.getInvoiceData().getInvoiceDataNr());
         assertEquals("B-1", response.getInvoiceData().getBuyerNr());
         // BigDecimal.equals also compares scale, so the total must come back as "312.50"; a
         // returned 312.5 would fail this check.
         assertEquals(new BigDecimal("312.50"), response.getInvoiceData().getTotalPrice());
         assertEquals(2, response.getInvoiceData().getInvoiceDataRow().size());
-        assertEquals("Reklamblad", response.getInvoiceData().getInvoiceDataRow().get(1).getTextRow1().getValue());
+        // Rows are expected in the order they were added, each keeping its number, article ID and text.
+        assertRow("1", "Julkort", response.getInvoiceData().getInvoiceDataRow().get(0));
+        assertRow("2", "Reklamblad", response.getInvoiceData().getInvoiceDataRow().get(1));
         // The first log note is expected to mention the queried invoice number.
         assertTrue(response.getLog().getItem().get(0).getNote().contains("F-10"));
     }
